The permission helper keeps only one pending callback. If a second request starts before the first is answered, the first caller never hears back, and the first answer is delivered to the second caller along with the first request's results. A request whose permissions are all held already also clears the slot, which silently drops whatever request was still waiting. Several parts of the app may ask for permissions close together, so each request needs to get exactly one answer, based on its own results, no matter what other requests are pending.

Today `requestPermissions` filters out permissions already held. If nothing is missing, it sets `pendingCallback` to null and calls `permissionGranted` right away. Otherwise it stores the callback in `pendingCallback` and asks the system with the single constant `REQUEST_CODE`. `onRequestPermissionsResult` ignores any other code. For its own code it takes the callback out of the slot, clears the slot and reports granted or refused. The root problem is that one static slot and one request code stand for every request this class has ever made. The answer carries nothing that tells one request from another.

Here is what that does to two overlapping requests. Caller A asks for the camera and is stored under 0x7A01. Caller B asks for storage before the system answers and overwrites the slot. When the answer for A arrives with code 0x7A01, B's callback fires using the camera results. When B's own answer arrives, the slot is empty and nothing happens. A never hears back at all. The shortcut path has a quieter version of the same fault. With A pending, a request for permissions that are all held already sets `pendingCallback` to null before calling its own callback, so A is lost again.

The fix is to give every request that goes to the system its own request code, and to keep callbacks in a map keyed by that code. `onRequestPermissionsResult` can then hand each answer to the callback that asked for it. The alternative the code suggests is to keep one slot and refuse or queue new requests while one is pending. That still needs bookkeeping, and it delays or fails legitimate requests for no reason. Matching answers to requests is what the request code exists for, so using it that way is the natural fit.

The codes have to stay inside what the support library accepts. On a FragmentActivity, request codes must fit in the lower 16 bits. I reserve the block from 0x7A01 to 0x7AFF. The first request still uses 0x7A01 as before, and all codes sit well below 0xFFFF. A cursor, `nextRequestCode`, walks round the block. A small helper picks the first code at or after the cursor that has no pending entry, stores the callback under it and moves the cursor past it. The only case where all 255 codes are pending is a burst of requests the system never answers. In that case the search wraps back to the cursor and that code is reused, dropping its old callback. I say so in a comment rather than pretend it cannot happen.

A null callback still needs care. If I handed out a code without recording it, a later request could get the same code while the first answer is still outstanding. The late answer would then fire the newer callback early with the wrong results. So the helper always stores an entry, even a null one, and that reserves the code. The result handler checks `containsKey` before removing, and it returns quietly when the stored callback is null. Because the entry is removed before the callback runs, each stored callback still fires at most once. The field comment must say this now instead of talking about one shared slot.

In `onRequestPermissionsResult`, a code outside the block returns at once, just as a foreign code does today. A code inside the block with no entry also returns without touching anything, since it is a stray or repeated answer. The granted test stays as it is. A null or empty `grantResults` still counts as refused, and one denied entry is still enough to refuse. The platform probably answers a request made while another permission dialog is showing with empty arrays. That already counts as refused here, and now the refusal reaches the caller that made the overlapping request while the first one stays pending.

The shortcut path simply stops writing to the shared state. When nothing is missing, it calls `permissionGranted` on its own callback and returns, leaving every pending entry alone. The comment in the result handler about other request codes also needs adjusting. It now talks about codes this class did not hand out, and it leaves every pending callback in place, not a single one.

Callers will notice some differences. A request no longer cancels an earlier pending one, and an immediate grant no longer discards a waiting callback. Requests after the first may go to the system with codes other than 0x7A01. The activity that forwards results passes `requestCode` straight through to `onRequestPermissionsResult`, so any code in the block reaches the right entry. Activities that forward results only when the code equals a fixed value would probably need checking, but the forwarding I know of is unconditional. No public signature changes, and `hasPermissions` and `shouldShowRequestPermissionRationale` are untouched.

Threading stays as it was. Permission requests and their results run on the main thread, so the map is touched only from there, just like the old static field. I do not add locking that the rest of the class does not use. The map can keep callbacks whose answers never come, which is the same kind of leak the single slot had. It stays bounded by the 255 codes, and the wrap-around reuse stops it from growing further.

The header comment and the class javadoc describe the single slot and the replacement behaviour, so both have to be rewritten. They should say that each request is stored under a code of its own and that several requests can be pending at once. Two new imports, `HashMap` and `Map`, come with the map.

A test should pin down several cases. Two requests made back to back get codes 0x7A01 and 0x7A02. Delivering 0x7A02 with {GRANTED} fires only the second callback's `permissionGranted`. Delivering 0x7A01 with {GRANTED, DENIED} then fires only the first callback's `permissionRefused`. A repeated delivery of 0x7A01 fires nothing. A request with everything already held does not disturb a pending one. A request with a null callback reserves its code, so the next request gets a different one. A code such as 0x1234 leaves every entry in place.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions, and turns the system's asynchronous answer into
  * a single granted or refused call on a PermissionCallback. requestPermissions drops the
- * permissions already held. It then either answers at once, or stores the callback in one static
- * slot and asks the system. The activity's forwarded onRequestPermissionsResult later takes the
- * callback out of that slot and reports whether every result was granted. Because the slot holds
- * one callback, a new request made before the answer arrives replaces the earlier callback.
+ * permissions already held. It then either answers at once, or stores the callback under a request
+ * code of its own and asks the system. The activity's forwarded onRequestPermissionsResult later
+ * takes the callback for that code out and reports whether every result was granted. Several
+ * requests may be pending at once; each callback answers only its own request.
  */
 package com.zalrerex.common.permission;
 
@@ -15,20 +15,32 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests. The activity must forward its onRequestPermissionsResult to
- * {@link #onRequestPermissionsResult}; the pending callback then fires once.
+ * {@link #onRequestPermissionsResult}; each pending callback then fires once, with the results of
+ * its own request.
  */
 public class PermissionsManager {
-    private static final int REQUEST_CODE = 0x7A01;
+    /**
+     * Request codes handed out by this class; all fit in the lower 16 bits the support library
+     * allows.
+     */
+    private static final int FIRST_REQUEST_CODE = 0x7A01;
+    private static final int LAST_REQUEST_CODE = 0x7AFF;
 
     /**
-     * Shared by all callers, and cleared before each result is delivered, so a stored callback
-     * fires at most once.
+     * Pending callbacks by request code, shared by all callers. A code stays reserved (possibly
+     * with a null callback) until its result arrives, and its entry is removed before the result
+     * is delivered, so a stored callback fires at most once.
      */
-    private static PermissionCallback pendingCallback;
+    private static final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    /** The code tried first by the next request; moves round the range. */
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         if (permissions == null) return true;
@@ -67,21 +79,38 @@
             }
         }
         if (missing.isEmpty()) {
-            pendingCallback = null;
+            // Answered at once; requests still waiting for the system are left alone.
             if (callback != null) callback.permissionGranted();
             return;
         }
         // Only the missing permissions are asked for, so grantResults later covers just those.
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        int requestCode = reserveRequestCode(callback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Stores the callback under the first code at or after the cursor that has nothing pending.
+     * If every code is still pending, the code at the cursor is reused and its old callback is
+     * dropped.
+     */
+    private static int reserveRequestCode(PermissionCallback callback) {
+        int span = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        int code = nextRequestCode;
+        for (int i = 0; i < span && pendingCallbacks.containsKey(code); i++) {
+            code = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+        pendingCallbacks.put(code, callback);
+        nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results for other request codes belong to other requesters and leave the pending
-        // callback in place.
-        if (requestCode != REQUEST_CODE) return;
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
+        // Results for codes this class did not hand out belong to other requesters and leave
+        // every pending callback in place.
+        if (requestCode < FIRST_REQUEST_CODE || requestCode > LAST_REQUEST_CODE) return;
+        // A code with no entry is a stray or repeated answer.
+        if (!pendingCallbacks.containsKey(requestCode)) return;
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
         if (callback == null) return;
         // An empty or null result array counts as refused; otherwise one denied entry is enough,
         // e.g. {GRANTED, DENIED} gives permissionRefused.
